Long words and narrow widths break the width-based text wrap. When a line has no space, newline or punctuation to break at, the wrap cuts two characters before the one that overflowed. It adds no mark to show that the word goes on. If the width fits only one or two characters, the wrap either throws an index exception or loops forever adding empty lines. The dialog text wrap at startup goes through this path.

A word wider than the line should be cut where it still fits, with a hyphen at the cut. Every width, however small, must produce lines and finish.

The width-based splitString walks the source one character at a time. Two positions drive it. sticker is the start of the current line, and final_pos is the best break seen so far on that line. A break is a space, a newline, the end of the text, or a punctuation point from SoftHyphen, which counts only while final_pos is still at or below sticker. Widths from BaseForm.charWidth add up in final_line_lth. Once that passes width on a non-space character, a line goes out. If no break has been found, that is if final_pos is below sticker, the code sets final_pos to p - 2. It takes the substring up to and including that character, sets p to final_pos and moves sticker to final_pos + 1.

That fallback is the weak spot. It assumes p - 2 is at or past sticker. When it is not, the line holds fewer than three characters, and the width is smaller than two characters. Then final_pos lands before the line start and one of three things happens. With sticker at 0, source.charAt(final_pos) is evaluated with a negative index and throws. With sticker after a space, the substring gets a begin index past its end and throws. With sticker after a punctuation mark, the substring is empty. sticker is set back to the same value and p goes back before it. The loop then rescans the same characters and adds "" to strings without end.

I checked the hang with characters 6 wide, width 10 and "a-bc". The '-' gives a break at position 1, so the first line is "a-" and sticker becomes 2. Then 'b' brings the width to 6 and 'c' to 12, which is over 10. final_pos is 0 from the reset and below sticker, so it becomes 3 - 2 = 1. The substring is source.substring(2, 2), which is empty. sticker is set to 2 again and p to 1. The scan returns to 'b', and the same thing repeats forever. With width 5 and "ab", the first character already overflows, final_pos becomes -2, and charAt(-2) throws.

Even when the fallback does not fail, its result is poor. With characters 6 wide, width 30 and "abcdefghij", 'f' overflows at position 5 and the lines are "abcd", "efgh" and "ij". The character at p - 1 did fit but still moves to the next line. Nothing on the cut line shows that the word continues. The two-character gap happens to leave room for one extra character, which is just what a hyphen needs. So the clear fix is to really use that room for a hyphen and to size it from the font.

Here is what I want. When a line has no usable break, it keeps the longest start of the word that fits in width together with a trailing hyphen, and the hyphen is appended. If not even one character fits beside the hyphen, the line holds that one character alone, with no hyphen. This is the guarantee that matters: every forced line takes at least one character, so sticker always moves forward and the loop ends for any width. A lone character wider than the whole width goes on a line of its own. That is the only honest output in that case.

I put the measuring in a small static helper. Given the source, the line start, a limit and the font and width, it returns the exclusive end of the run that fits beside the hyphen. It starts from width minus the hyphen's own charWidth, adds characters one at a time, and stops before the first one that goes over. It also stops at the limit. The limit is p, the character that overflowed. That character cannot fit by definition, and stopping there keeps the cut inside what has been scanned. If nothing fits, the helper returns the start itself, and the caller turns that into the one-character line.

The hyphen is a named constant next to the other static fields, not a bare '-' inside the loop. The same character is used twice, once for its width and once as the text appended, and the two must never differ. It is package-visible and final, like KEY_UP_ARROW and KEY_DOWN_ARROW, and no caller has to know about it.

I could instead keep the p - 2 rule and just clamp final_pos to sticker. That would stop the exception and the hang. But it would keep the dropped character and the missing hyphen. Changing SoftHyphen would not help, because the fallback is reached exactly when no punctuation point exists on the line. A full rewrite of the scan would risk changing how spaces, newlines and punctuation break today. That logic is fine, so only the forced-cut branch changes.

The forced-cut branch handles its own bookkeeping and uses continue, so the normal path stays as it is. It adds the line to strings and clears str. It resets final_line_lth to 0, sets sticker to the cut end and resets final_pos to 0, as the normal path does after a line. It sets p to end - 1, so the loop's p++ resumes at the first leftover character. The comment above the block claims the line ends two characters before the overflow, which will no longer be true. It now describes only the normal break path, and the new branch has its own comment. The doc comments of the method and the class also gain a description of the cut with a worked example.

Some edge cases need checking. The forced branch is reached only on a character that is neither a space, a newline nor the end. A newline or the end sets final_pos to p, which is at or past sticker, so those lines still come out as before, newline replacement included. A space skips the overflow check entirely. The characters from sticker up to p hold no space or newline, since either would have set final_pos at or past sticker. So the cut text needs no newline replacement. ch is never 0 in this branch, so the break on the end of the text is not needed there. The cut end is at most p and the character at p is not a space, so the word always continues after a hyphenated cut. The one exception is the fallback when p equals sticker, and that case appends no hyphen. In that case end is p + 1 and p goes back to the old p, so the scan still moves on.

Running the examples through the new lines gives these results. With characters 6 wide and width 30, "abcdefghij" leaves room 24 beside the hyphen. Positions 0 to 3 fit, so the first line is "abcd-". The scan resumes at 'e', and the next overflow at 'j' cuts "efgh-". The end then gives "ij". So the result is "abcd-", "efgh-", "ij", and each hyphenated line is exactly 30 wide. With width 10, "a-bc" first gives "a-" as before. Then 'c' overflows with room 4, and 'b' alone is 6 wide, so the fallback line is "b" and the end gives "c". The loop ends instead of hanging. With width 5, "ab" gives "a" and "b" where it used to throw.

Callers will see one change. A word too wide for DIALOG_TEXT_W in the startup dialog now splits with a hyphen at the cut instead of losing a fitting character to the next line. Text that wraps at spaces, newlines or punctuation comes out as before, because the breaking rules and the normal emit path do not change. The other splitString overloads and the shared strings vector work as before, and the vector is still empty between calls.

A test should fix a few cases, using a font with known character widths. "abcdefghij" at width 30 with 6-wide characters should give "abcd-", "efgh-", "ij". "a-bc" at width 10 should give "a-", "b", "c" and return. "ab" at width 5 should give "a" and "b". "ab cd\nef" with ample width should still give "ab cd" and "ef". A null source should still give an empty array.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the forms: console tracing and a log buffer, key-code mapping, word
- * wrapping and line splitting into string arrays, a bounded random number, and saving a diagnostic
+ * wrapping (cutting a word wider than a line with a hyphen) and line splitting into string
+ * arrays, a bounded random number, and saving a diagnostic
  * message to a record store. Every splitString overload collects into the one static strings
  * Vector and clears it before and after use, so calls must not overlap.
  */
@@ -27,6 +28,11 @@
 	static Vector strings = new Vector();
 
 	static String str;
+
+	/**
+	 * Appended to a line when splitString has to cut a word that is wider than the whole line.
+	 */
+	static final char WORD_HYPHEN = '-';
 	boolean CHECK_ARROW_KEY = false;
 
 	public static void TRACE(String msg) {
@@ -96,6 +102,12 @@
 	 * so far. A break is a space, a newline, the end, or a SoftHyphen punctuation point if no
 	 * break has yet been found on the line. A newline or the end forces the line out by pushing
 	 * the width past the limit. With ample width, "ab cd\nef" gives "ab cd" and "ef".
+	 * <p>
+	 * A word too wide for a line is cut: the line keeps the longest run of the word that fits
+	 * together with a trailing WORD_HYPHEN, and the rest carries on the next line. If not even
+	 * one character fits beside the hyphen, the line holds a single character and no hyphen, so
+	 * any width, however small, still ends. With characters 6 wide and width 30, "abcdefghij"
+	 * gives "abcd-", "efgh-" and "ij".
 	 */
 	public static String[] splitString(String source, int font, int width) {
 		if (source != null) {
@@ -123,12 +135,29 @@
 				if (ch != 0)
 					final_line_lth += BaseForm.charWidth(font, ch);
 
-				// With no usable break, the line ends two characters before the one that
-				// overflowed. Setting p to final_pos makes the loop resume at final_pos + 1, which
-				// is the next line's start.
+				// A break found on the line ends it there. Setting p to final_pos makes the loop
+				// resume at final_pos + 1, which is the next line's start.
 				if (final_line_lth > width && ch != ' ') {
-					if (final_pos < sticker)
-						final_pos = p - 2;
+					if (final_pos < sticker) {
+						// No usable break: cut the word. The line keeps what fits beside a
+						// hyphen, or a lone character when nothing does, so sticker always moves
+						// forward.
+						int end = forcedBreak(source, sticker, p, font, width);
+						if (end > sticker)
+							str = source.substring(sticker, end) + WORD_HYPHEN;
+						else {
+							end = sticker + 1;
+							str = source.substring(sticker, end);
+						}
+						strings.addElement(str);
+						str = null;
+						final_line_lth = 0;
+						sticker = end;
+						final_pos = 0;
+						// The loop resumes at end, the first character left over
+						p = end - 1;
+						continue;
+					}
 					// Continue scanning from the break position
 					p = final_pos;
 					// A space or newline at the break is dropped; a mark or a letter ends the line.
@@ -158,6 +187,24 @@
 	}
 
 	/**
+	 * End (exclusive) of the longest run of source from start, stopping before limit, that still
+	 * fits in width together with a trailing WORD_HYPHEN. Returns start when not even one
+	 * character fits beside the hyphen.
+	 */
+	static int forcedBreak(String source, int start, int limit, int font, int width) {
+		int room = width - BaseForm.charWidth(font, WORD_HYPHEN);
+		int w = 0;
+		int end = start;
+		while (end < limit) {
+			w += BaseForm.charWidth(font, source.charAt(end));
+			if (w > room)
+				break;
+			end++;
+		}
+		return end;
+	}
+
+	/**
 	 * Bit i of flags picks string i, so flags 5 (binary 101) gives strings 0 and 2.
 	 */
 	public static String[] splitString(long flags) {
